On the answered-days history list, per-question UI state is tied to a question's position in the day's sorted list, not to the question itself. The open reaction dialog and the selected flag can jump to a different question when a question is added, removed or re-sorted while the screen is shown. State should follow the answer it belongs to.

Each day renders its questions in a plain for loop over the list that `sortedWith` returns with `ItemComparator(10)`. Every iteration emits a 24-unit spacer and a Box opened with `startReplaceableGroup(733328855)`. Inside the Box, the react-button branch remembers two `MutableState` booleans, `picker` and `selected`. It also remembers a `ReactionEffect` and, while `picker` is true, composes the dialog. Nothing around an iteration carries an identity, so every question's groups share the same keys. The slot table therefore matches them to the previous composition purely by order.

That breaks as soon as the sorted list changes shape between compositions. Say a day holds answers a1 and b2, sorted in that order, and the user opens the dialog on b2. Its `picker` state is now true in the second Box. A partner answer for a question c3 then arrives and sorts between them, giving a1, c3, b2. On recomposition the second Box is c3's, and it picks up b2's remembered `picker` and `selected`. The dialog now shows for c3. The third Box, b2's, gets fresh false states, so b2's selection is lost. Removing a question shifts state the other way in the same manner.

The idiomatic remedy in Compose is a movable group keyed on a stable identity, which is what `key(...)` does. I open one with `startMovableGroup` and a fixed int key at the top of each iteration, using `question.answerId` as the data key. This is the same id already used to look up `$reactions`, so it is the natural identity of an answered question. I close it with `endMovableGroup` after the Box's closing calls. The spacer moves inside the group so each question's whole output travels as a unit. To do that, the `composerImpl` cast moves above the spacer and the spacer takes `composerImpl`. Keying on the item index or on the question object would not help: the index is exactly the positional identity that is wrong, and the object may be rebuilt on each data refresh.

Edge cases follow from that choice. Questions whose `answerId` is null, or two questions sharing an id, all carry the same data key. Compose then matches those among themselves in order, which is no worse than today. The group nesting stays balanced, because the new start precedes the Box's `733328855` group and the new end follows its last `endReplaceableGroup`. The date text stays outside the loop and unaffected. The comment on the remembered states says they survive for "this slot". That becomes misleading, so I reword it to say they belong to the question's answerId.

A test should compose a day with two keyed questions and set `picker` on the second. It should then insert a question that sorts between them and recompose. It must check that the dialog still belongs to the original answer and that the inserted question starts with both states false. A second case should remove the first question and check that the surviving question keeps its `selected` value.

@@ -159,9 +159,16 @@
         Iterable questions = (Iterable) answeredDay.getValue();
         // sortedWith returns a sorted list and leaves the entry's own value as it was.
         for (AnsweredQuestion question : (List<AnsweredQuestion>) CollectionsKt.sortedWith(questions, new ItemComparator(10))) {
+            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            // Everything a question emits, its spacer included, sits in a movable group keyed on
+            // the question's answerId. The slot table then matches remembered values by answer
+            // rather than by position, so the picker and selected states, the reaction effect and
+            // an open dialog stay with their question when the sorted list gains, loses or
+            // reorders entries between compositions. Questions sharing an answerId, null
+            // included, fall back to matching in order among themselves.
+            composerImpl.startMovableGroup(-1420139716, question.answerId);
             // Each question is preceded by its own 24-unit spacer.
-            SpacerKt.Spacer(ComposeJava.size(modifierCompanion, 24), composer, 0);
-            androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+            SpacerKt.Spacer(ComposeJava.size(modifierCompanion, 24), composerImpl, 0);
             // Opens the inline Box for one question. The groups and node opened from here are all
             // closed by the end calls after the overlay block, in reverse order of opening.
             composerImpl.startReplaceableGroup(733328855);
@@ -371,8 +378,8 @@
                     composerImpl.startReplaceableGroup(-331970956);
                     composerImpl.startReplaceableGroup(-492369756);
                     // Two remembered boolean states, both starting false, survive recomposition
-                    // for this slot: picker controls whether the dialog is shown, and selected is
-                    // handed to the effect, the button and the dialog.
+                    // for this question's answerId: picker controls whether the dialog is shown,
+                    // and selected is handed to the effect, the button and the dialog.
                     Object pickerState = composerImpl.rememberedValue();
                     if (pickerState == empty) {
                         pickerState = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
@@ -448,6 +455,8 @@
 
             composerImpl.endReplaceableGroup(); composerImpl.endReplaceableGroup(); composerImpl.endNode(); composerImpl.endReplaceableGroup();
             composerImpl.endReplaceableGroup();
+            // Closes the question's movable group opened before its spacer.
+            composerImpl.endMovableGroup();
         }
 
         // The date text is emitted after all of the day's question boxes. The entry key must be
